Sharing files (kind 4) and opening a file (any kind above 4) both start as soon as their background task finishes, on event type 4, without checking whether the task succeeded. If preparing the files failed, the share sheet or the file opener is still launched, on files that may be missing or incomplete, and the user never learns why. Kind 2 already checks the task result and shows the failure text. Sharing and opening should do the same: report a non-zero error code with that text and skip the share or open.

The handler switches on `kind` and, for most kinds, acts only when `eventType` is 4. Kind 2 is the only branch that looks at `progressIndicator.result`. It treats a zero `errorCode` as success. Otherwise it builds a message from the base string `R.string.a2s` and, when `data` is an `OperationResult`, appends ":" and either the throwable's message or the result's `message`. Kind 4 calls `ShareHelper.shareFiles` straight away. The default branch calls `FileOpener.open` with the target's path and only catches a `FileProviderException` raised by the opener itself.

So a task that ends with a non-zero error code still leads to a share or an open. Take a result with `errorCode` 3 and an `OperationResult` whose `exception` is null and whose `message` is "disk full". Today kind 4 passes the target list to `shareFiles`, and the default kind hands the path to `FileOpener.open` twice. The user sees a share chooser or a viewer for files the task did not finish preparing, and the failure text is never shown. With the change, both branches show the base string followed by ":disk full" and do nothing else. A result with `errorCode` 0 behaves exactly as before in both branches.

The message logic already exists, but it is written inline in kind 2. I don't want three copies of that block, so I am moving it unchanged into a private static method that takes a `Context` and a `TaskResult` and returns the text. Kind 2 then calls that method inside its existing `errorCode != 0` check. Its output stays byte for byte the same. I am keeping the `FileExistException` branch as it stands, even though it produces the same string as the general throwable branch. Folding the two together is a separate tidy-up and would also leave that import unused.

The second piece is deciding whether a finished task failed. Kind 2 reads `progressIndicator.result` without a null check. That is probably safe for the search task that kind 2 listens to. The tasks behind sharing and opening may not always store a result, though, and a missing result must not turn into a crash where today there is a working share. So I am adding a small helper that returns the result only when it exists and has a non-zero error code, and returns null otherwise. When there is no result, kinds 4 and above keep their present behaviour.

I considered putting the check inside `ShareHelper.shareFiles` or `FileOpener.open`. Those methods receive only an activity and paths and know nothing about task results. The check belongs here, where the `ProgressController` is in hand. I also considered waiting for some other event type as the failure signal. The only failure information in the present code is `errorCode` on the result, used by kind 2 on event 4, so I am following that.

In kind 4 the `eventType == 4` test is a one-line `if`. It becomes a block that either shows the toast on the activity in `extra` or shares the list. The cast of `extra` to `Activity` and of `target` to `ArrayList` stays as it is. In the default branch I check for failure right after casting `extra` and return early with the toast. That leaves the existing try/catch around `FileOpener.open` untouched. Both toasts use `ToastUtils.show` with `Toast.LENGTH_SHORT`, the same call the default branch already makes for a `FileProviderException`.

Kinds 0, 1 and 3 are not part of this. Kinds 0 and 1 post a `DeferredAction` whose codes mean something elsewhere, and I would be guessing at what a failure should do there. Kind 3 has its own ConditionVariable handling, and the `finally` that opens it must not be disturbed. Kind 2 keeps its cleanup step: `CleanupTask` still runs only after a failure that `FilePathUtils.needsCleanup` accepts for the `String` path in `extra`. Callers that build kind 2 with a path as extra get exactly what they get today.

Several comments become false and need fixing. The class comment says that any kind above 4 launches the target's path, and it does not mention sharing. It now has to say that kind 4 and the higher kinds report a failed result instead of acting on it. The kind 4 comment and the default-kind comment get the same qualification. The explanation of how the message is built moves with the code onto the new helper.

Edge cases. A result with `errorCode` 0 shares or opens as before. A missing result shares or opens as before. A failed result whose `data` is not an `OperationResult` shows only the base string, which matches kind 2's current fallback. An `OperationResult` whose throwable's `getMessage()` is null shows the base string followed by ":null", just as kind 2 does now. I am keeping that rather than quietly changing kind 2's text.

A test should pin these down. For kind 4, a failed result must show a toast and never call `shareFiles`. For the default kind, a failed result must never reach `FileOpener.open`, and a `FileProviderException` from it must still be toasted. For both, a successful or absent result must keep today's path. A kind 2 case with an `OperationResult` that carries only `message` should keep producing the base string, ":" and that message, which shows the moved logic still behaves the same.

@@ -2,8 +2,9 @@
  * Reacts to background-task progress events, with kind choosing the action and target and extra
  * holding that action's objects. Most kinds act only on event type 4, posting work to the UI
  * thread or starting it directly. Kind 2 reports a failed result. Kind 3 refreshes or updates a
- * file fragment and always opens a waiting ConditionVariable on events 5 and 4. Any kind above 4
- * launches the target file's path.
+ * file fragment and always opens a waiting ConditionVariable on events 5 and 4. Kind 4 shares the
+ * target paths and any kind above 4 launches the target file's path, but both report a failed
+ * result instead of acting on it.
  */
 package frames;
 
@@ -45,6 +46,40 @@
     this.target = target;
   }
   
+  /**
+   * Returns the task's result when it reports a failure (a non-zero error code), or null when the
+   * task succeeded or left no result.
+   */
+  private static TaskResult failedResult(ProgressController progressIndicator) {
+    TaskResult taskResult = progressIndicator.result;
+    if (taskResult == null || taskResult.errorCode == 0)
+      return null;
+    return taskResult;
+  }
+  
+  /**
+   * Builds the failure text for a result: the base string plus ":" plus the throwable's message,
+   * else the result's message. With neither, or with data that is not an OperationResult, only the
+   * base string is returned.
+   */
+  private static String failureMessage(Context context, TaskResult taskResult) {
+    String message = context.getString(R.string.a2s);
+    Object data = taskResult.data;
+    if (data instanceof OperationResult) {
+      OperationResult result = (OperationResult) data;
+      Throwable th = result.exception;
+      String errorMsg = result.message;
+      if (th instanceof FileExistException) {
+        message = context.getString(R.string.a2s) + ":" + th.getMessage();
+      } else if (th != null) {
+        message = context.getString(R.string.a2s) + ":" + th.getMessage();
+      } else if (errorMsg != null) {
+        message = context.getString(R.string.a2s) + ":" + errorMsg;
+      } 
+    } 
+    return message;
+  }
+  
   @Override
   public final void onEvent(ProgressController progressIndicator, int taskId, int eventType) {
     int kind = this.kind;
@@ -67,24 +102,7 @@
           TaskResult taskResult = progressIndicator.result;
           // A zero error code means success and shows nothing.
           if (taskResult.errorCode != 0) {
-            String message = context.getString(R.string.a2s);
-            Object data = taskResult.data;
-            if (data instanceof OperationResult) {
-              OperationResult result = (OperationResult) data;
-              Throwable th = result.exception;
-              String errorMsg = result.message;
-              // The message is the base string plus ":" plus the throwable's message, else
-              // errorMsg. With neither, or with data that is not an OperationResult, only the base
-              // string is shown.
-              if (th instanceof FileExistException) {
-                message = context.getString(R.string.a2s) + ":" + th.getMessage();
-              } else if (th != null) {
-                message = context.getString(R.string.a2s) + ":" + th.getMessage();
-              } else if (errorMsg != null) {
-                message = context.getString(R.string.a2s) + ":" + errorMsg;
-              } 
-            } 
-            ToastUtils.show(context, message, Toast.LENGTH_SHORT);
+            ToastUtils.show(context, failureMessage(context, taskResult), Toast.LENGTH_SHORT);
             // extra must be a String path here; the cleanup task runs only after a failure that
             // FilePathUtils.needsCleanup accepts.
             if (FilePathUtils.needsCleanup((String) extra))
@@ -135,14 +153,27 @@
         return;
       }
       case 4:
-        // Kind 4 shares the target list of paths.
-        if (eventType == 4)
-          ShareHelper.shareFiles((Activity) extra, (ArrayList) target); 
+        // Kind 4 shares the target list of paths; a failed task is reported instead of shared.
+        if (eventType == 4) {
+          TaskResult failure = failedResult(progressIndicator);
+          if (failure != null) {
+            Activity activity = (Activity) extra;
+            ToastUtils.show(activity, failureMessage(activity, failure), Toast.LENGTH_SHORT);
+          } else {
+            ShareHelper.shareFiles((Activity) extra, (ArrayList) target);
+          } 
+        } 
         return;
       default:
-        // The default kind hands the same path as both path arguments to FileOpener.open.
+        // The default kind hands the same path as both path arguments to FileOpener.open; a
+        // failed task is reported instead of opened.
         if (eventType == 4) {
           Activity activity = (Activity) extra;
+          TaskResult failure = failedResult(progressIndicator);
+          if (failure != null) {
+            ToastUtils.show(activity, failureMessage(activity, failure), Toast.LENGTH_SHORT);
+            return;
+          } 
           String path = ((FileInfo) target).path;
           try {
             FileOpener.open(activity, null, path, path);
